On the classic title bar, the arrow beside the recommend tab always points down, even while its channel picker is open. The find and same-city arrows turn up when the page says their panel is open, but the page has no way to say that about the picker, so one tab breaks the convention that the other two teach the user.

Let the page report the picker opening and closing through `setRecommendTabActive(boolean)`, and have the recommend arrow follow it. The arrow must still appear only when that tab is selected and the picker is enabled. The find and same-city arrows must behave as they do now.

The three arrows are worked out in one place, `refresh`, which makes one `setArrow` call per tab with a position, whether the arrow is visible and whether it points up. For find and same city the last argument is a field, `findActive` or `sameCityActive`. For recommend it is the literal `false`. So the recommend arrow can appear and disappear, but it can never point up, whatever the channel picker is doing.

The class comment already counts the recommend tab's picker among the things a selected tab opens, and says the arrow points up while the panel is open. The code keeps that promise for two tabs out of three. The cause is not only the literal. No field records that the picker is open and no setter takes that fact in, so a page that knows the picker has just opened has nowhere to put it.

The smallest answer would be an eighth boolean, `recommendActive`, beside the seven that exist. I would rather not do that, because the seven are already the same three facts spelled differently for each tab. Every tab is selected or not, its panel is open or not, and it may or may not have something to open just now. For find the third fact is stored inverted as `findChanged`, for recommend it is `channelArrowVisible`, and for same city it is not stored at all. With names that uneven, it is easy to miss that recommend lacks one of the three.

So I want one small private holder per tab, `TabMark`, with `selected`, `open` and `available`, and a `hasArrow` method that answers `selected && available`. `refresh` then reads the same for each tab: position, `hasArrow()`, `open`. A missing fact on one tab can no longer hide in a literal. An array of marks indexed by position would also work, but the positions are 0, 1 and 3, which leaves a hole at 2, and three named fields are easier to follow.

The starting values need care, since the booleans all start out false but do not all mean the same thing. `findChanged` being false means the find arrow is allowed, so the find mark must start available. Same city has no such condition, so its mark starts available and nothing ever changes that. `channelArrowVisible` being false means recommend has no arrow until the page enables the picker, so that mark starts unavailable. I pass this to the constructor so that each field states its own start. `onFindFragmentChanged(changed)` must then store `!changed`, which is the one setter where the sense flips.

Take the recommend tab selected with the picker enabled, and the picker open. Today the flags are `recommendSelected` true and `channelArrowVisible` true, and `refresh` calls `setArrow(3, true, false)`, a down arrow. With the new state, after `setRecommendTabActive(true)` the call becomes `setArrow(3, true, true)`, an up arrow, and `setRecommendTabActive(false)` brings it back to `setArrow(3, true, false)`. A page that never calls the new method keeps getting the last of these, so nothing changes for it.

For a check on the tabs that must not move, take find selected, its panel open and the find page changed. Today `findSelected && !findChanged` is false and `findActive` is true, giving `setArrow(0, false, true)`. With the marks, `available` is false, `hasArrow()` is false and `open` is true, so the call is again `setArrow(0, false, true)`. When the page changes back, both forms give `setArrow(0, true, true)`.

I considered clearing `open` when a tab is deselected or when the picker is disabled. Today an active flag on find or same city survives deselection and counts again when the tab is reselected, and clearing it would alter what those tabs show. I leave that alone and give recommend the same rule: the page reports opening and closing, and the mark holds the last report. While the tab is deselected or the picker disabled, `hasArrow()` is false anyway, so an open flag alone never brings up an arrow.

The existing setters keep their names and signatures, since the classic title bar calls them. `FeedTabHelper` extends this class, overrides `refresh` and passes its own `recommendPopupVisible` to `setArrow`, so `setArrow` and `refresh` keep their signatures too. It still has to be checked that it has no method of its own called `setRecommendTabActive` with another meaning. The title bar also has to call the new setter when the picker opens and closes, and that wiring belongs with the code that shows the picker. The class comment should say panel or picker, so that the recommend case is plainly covered.

A test can subclass the helper and record the `setArrow` arguments, given a tab layout that is not null. It should pin the recommend arrow going up and down again with the new setter, staying invisible when the tab is deselected or the picker disabled although the picker was reported open, and staying invisible on a fresh helper where only `selectRecommend(true)` has been called. It should also pin the fresh starts of the others: `selectFind(true)` and `selectSameCity(true)` each give a visible down arrow with no further setup. That last case is the one that catches a wrong initial `available`.

@@ -9,8 +9,8 @@
 /**
  * The marks on the classic title bar's tabs (find 0, same city 1, recommend 3): a selected tab that
  * opens something (the find and same-city panels, the recommend tab's channel picker when the page
- * enables it) shows an arrow after its title, pointing up while its panel is open. The find tab
- * shows none while the find page has changed to another page.
+ * enables it) shows an arrow after its title, pointing up while its panel or picker is open. The
+ * find tab shows none while the find page has changed to another page.
  */
 public class TabBarHelper {
 
@@ -19,50 +19,56 @@
     private static final int TAB_RECOMMEND = 3;
 
     private SlidingTabLayout tabLayout;
-    private boolean recommendSelected;
-    private boolean sameCitySelected;
-    private boolean findSelected;
-    private boolean findActive;
-    private boolean sameCityActive;
-    private boolean channelArrowVisible;
-    private boolean findChanged;
+    private final TabMark findMark = new TabMark(true);
+    private final TabMark sameCityMark = new TabMark(true);
+    /** Has no arrow until the page enables the channel picker. */
+    private final TabMark recommendMark = new TabMark(false);
 
     public TabBarHelper(ViewGroup root, SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
 
     public void selectRecommend(boolean selected) {
-        recommendSelected = selected;
+        recommendMark.selected = selected;
         refresh();
     }
 
     public void selectSameCity(boolean selected) {
-        sameCitySelected = selected;
+        sameCityMark.selected = selected;
         refresh();
     }
 
     public void selectFind(boolean selected) {
-        findSelected = selected;
+        findMark.selected = selected;
         refresh();
     }
 
     public void setChannelArrowVisible(boolean visible) {
-        channelArrowVisible = visible;
+        recommendMark.available = visible;
         refresh();
     }
 
     public void setFindTabActive(boolean active) {
-        findActive = active;
+        findMark.open = active;
         refresh();
     }
 
     public void setSameCityTabActive(boolean active) {
-        sameCityActive = active;
+        sameCityMark.open = active;
+        refresh();
+    }
+
+    /**
+     * Tells whether the recommend tab's channel picker is open. The arrow itself still shows only
+     * while the tab is selected and the picker is enabled.
+     */
+    public void setRecommendTabActive(boolean active) {
+        recommendMark.open = active;
         refresh();
     }
 
     public void onFindFragmentChanged(boolean changed) {
-        findChanged = changed;
+        findMark.available = !changed;
         refresh();
     }
 
@@ -70,9 +76,9 @@
         if (tabLayout == null) {
             return;
         }
-        setArrow(TAB_FIND, findSelected && !findChanged, findActive);
-        setArrow(TAB_SAME_CITY, sameCitySelected, sameCityActive);
-        setArrow(TAB_RECOMMEND, recommendSelected && channelArrowVisible, false);
+        setArrow(TAB_FIND, findMark.hasArrow(), findMark.open);
+        setArrow(TAB_SAME_CITY, sameCityMark.hasArrow(), sameCityMark.open);
+        setArrow(TAB_RECOMMEND, recommendMark.hasArrow(), recommendMark.open);
     }
 
     protected void setArrow(int position, boolean visible, boolean up) {
@@ -87,4 +93,23 @@
     public void release() {
         tabLayout = null;
     }
+
+    /** What decides the arrow of one tab. */
+    private static class TabMark {
+
+        /** Whether the tab is the selected one. */
+        boolean selected;
+        /** Whether the tab's panel or picker is open, as last reported by the page. */
+        boolean open;
+        /** Whether the tab has something to open at the moment. */
+        boolean available;
+
+        TabMark(boolean available) {
+            this.available = available;
+        }
+
+        boolean hasArrow() {
+            return selected && available;
+        }
+    }
 }
